The cloud explorer always opens at whatever path the shared manager last had, so a caller that already knows the relevant folder cannot send the user there. Accept an optional "startFolder" string extra at launch. Leaving without saving must still restore the earlier path.

The explorer has no input for a first folder. The comment on currentPath says that initViews captures the manager's path and that cancel and back write it back, so the screen begins wherever the shared manager happens to stand. A caller that remembers a folder from an earlier choice has to leave the user to navigate there by hand.

A caller could set the manager's path before launching, but then initViews would capture that new path as the one to restore, and cancelling would leave the manager moved. Taking the folder as an intent extra avoids this: currentPath records the old path first, and only then does the manager move. I do this at the end of initViews, after the view lookups, because the manager may notify its listeners when its path changes, and a view refresh should not meet unassigned fields. The extra's name becomes a public constant, so callers need not repeat the literal.

Suppose the manager is at "/" and the launch carries "/Music". At present the extra is ignored and the explorer stays at "/". With the new lines currentPath is "/" and the manager is set to "/Music", so cancelling puts "/" back. If the extra is missing or is "", setCurrentPath is not called and the start is the same as today. I check for null and length directly because a missing extra is the ordinary case for existing callers.

The value goes to the manager as given, with no check that the folder exists; loading probably reports a bad path, which still has to be checked. The extra is read only in initViews, so an intent delivered to an already open explorer does not move it. If the activity is recreated, the start folder is probably applied again, which I accept for a launch option. Tests should pin down a launch with "/Music", one without the extra, one with an empty string, and the restored path after cancelling.

@@ -59,6 +59,12 @@
 
 	public static final int CONTENT_TYPE_DEFAULT = 0;
 
+	/**
+	 * Optional String extra with the folder to open first. Without it the explorer opens at the
+	 * manager's present path. Leaving without saving restores that path in either case.
+	 */
+	public static final String EXTRA_START_FOLDER = "startFolder";
+
 	public FileListAdapter adapter;
 
 	public ExplorerMode explorerMode;
@@ -70,8 +76,8 @@
 	public ImageView serviceIcon;
 
 	/**
-	 * Manager path captured in initViews; cancel and back write it back so navigation done here is
-	 * undone when nothing is saved.
+	 * Manager path captured in initViews before any start folder is applied; cancel and back write
+	 * it back so navigation done here is undone when nothing is saved.
 	 */
 	public String currentPath;
 
@@ -271,6 +277,16 @@
 		// lookups without using the result
 		findViewById(R.id.save);
 		findViewById(R.id.cancel);
+
+		// currentPath already holds the path to restore, and the views are assigned in case the
+		// manager reports the change at once.
+		Intent intent = getIntent();
+		if (intent != null) {
+			String startFolder = intent.getStringExtra(EXTRA_START_FOLDER);
+			if (startFolder != null && startFolder.length() > 0) {
+				cloudManager.setCurrentPath(startFolder);
+			}
+		}
 	}
 
 	@Override
